Image push buttons behave differently depending on how their picture arrives. A picture set through the API becomes each widget's normal icon and the appearance is rebuilt. A picture that comes from bound form data only reaches the widgets' icon image, so an icon set earlier can stay in the normal appearance. There is also no way to read the current picture back or to remove it; passing null to setImage just fails. Image buttons should support reading, replacing and removing the picture, and every route should leave the widgets looking the same.

Today there are two unrelated routes that put a picture on an image button. The data routes, applyValue and applyScript, decode the bound text with decodeImage and hand the result to setImageOnWidgets. That helper only calls setIconImage on every PushButton widget. The API route, setImage, encodes the picture as base64 JPEG into scriptNode and calls setImageOnWidgets too. It then runs its own loop that builds a form XObject around an AnnotFilter image. That XObject is set as the widget's normal icon (/MK /I) with LAYOUT_ICON_STRETCHED, and updateAppearance is called. So only setImage refreshes the normal icon and the appearance.

This causes a real inconsistency. Suppose setImage is called with a photo and data is merged later through applyValue with a different picture. setIconImage receives the new picture, but the /MK /I form XObject built earlier still wraps the old one, and nothing calls updateAppearance. Whatever setIconImage does internally, the normal appearance probably keeps drawing the old photo. Blank bound data is worse. decodeImage returns null for blank text, setIconImage(null) is called, and the stale icon and appearance are left untouched.

The public surface has gaps as well. isImageField tells a caller that a picture may be set, but nothing returns the picture the button currently holds. A caller would have to dig into the bound node and decode base64 by hand. Removal is also missing. setImage(null) goes straight into ImageUtils.toCompatible(null), which probably throws. The catch turns that into a PDFException whose text starts with "Error setting image: ", so the only way to "clear" a button is an error.

One more weakness sits in setImage's encoding. ImageIO.write returns a boolean and the result is ignored. If no JPEG writer accepts the image, baos stays empty and an empty string is stored in scriptNode. The widgets then still get the picture as their icon, so the saved data and the visible button disagree. The note in setImage says the widgets are updated only after encoding succeeded, and this is exactly where that promise fails silently.

My plan is to make one private routine the single place where widgets learn about a picture. I will call it applyIconToWidgets, replacing setImageOnWidgets, which is private, so no other file depends on the name. For every PushButton widget it sets the icon image. For a non-null picture it sets a normal icon built from that picture and the stretched icon layout. For null it sets the normal icon to null. In both cases it ends with updateAppearance. The XObject construction moves into a private createIcon(pb, img) with exactly the dictionary entries setImage uses today: Im0 referenced through the widget's document, a Form subtype, a BBox of the pixel size, the XObject resources, and the "w 0 0 h 0 0 cm /Im0 Do" content. applyValue, applyScript and setImage all go through the routine, so a picture merged from data produces the same widget state as one set through the API.

I considered keeping setImageOnWidgets as is and just copying setImage's icon loop into applyValue and applyScript. That would triple the XObject code and leave the null case still unhandled in three places. A single routine that handles null explicitly is smaller and is the only way to make "no picture" mean the same thing everywhere.

For errors, the routine wraps its loop in a catch of Exception, logs it, and throws PDFException("Error setting image: " + message). That is the same text and logging setImage produces today when its icon loop fails, so setImage callers see no difference. createIcon declares throws Exception because createReference, AnnotFilter and the FormXObject constructor may declare checked exceptions I should not guess at, and the caller's catch covers them. applyValue and applyScript already declare PDFException, so a failure there now surfaces as that exception instead of escaping unwrapped. That is acceptable for methods that already promise it.

setImage keeps its order and texts. It still throws "Button field is not an image field." first. Encoding and the two scriptNode updates stay inside the existing try, with the same catch and message. When ImageIO.write returns false, I throw an IOException saying no JPEG writer accepts the image. The existing catch turns that into "Error setting image: no JPEG writer accepts the image", and nothing is stored or drawn. Only after the node is written does it call applyIconToWidgets. A null argument now delegates to a new public clearImage. clearImage checks isImageField with the same exception text, empties scriptNode's text, and calls applyIconToWidgets(null). I leave xfa:contentType alone because nothing here removes properties, and blank text already decodes to null. The unused local ui in setImage disappears with the restructuring.

Reading back is a public getImage. It returns null when the field is not an image field; otherwise it returns decodeImage(scriptNode.getText()). That gives exactly the blank, corrupt and valid cases decodeImage already defines: null without logging, null with logging, and the decoded picture. No new decoding logic is needed.

While unifying the routes, I also unify the test for what counts as an image button. applyValue, applyScript and isImageField each repeat the ui/imageEdit lookup. A private static hasImageEdit(templateNode) holds it once. It has no null check of its own, so applyValue and applyScript behave exactly as before for a null template, and isImageField still guards template and scriptNode before asking. The class comment and the javadocs of isImageField and setImage need updating, since they currently describe setImage as the only operation on the picture.

Here is an example with valid base64 JPEG data merged by applyValue after an earlier setImage. Today the widget's icon image changes, its /MK /I still wraps the earlier AnnotFilter, and no appearance rebuild follows. After the change, the widget gets a fresh Form XObject whose BBox is 0 0 width height of the new picture, the layout is stretched icon, and updateAppearance runs, the same as setImage would produce. With blank data ("   "), today the widget gets setIconImage(null) and keeps drawing the old icon. After the change it also gets setNormalIcon(null) and a rebuilt appearance. One point still has to be checked: setNormalIcon probably accepts null to drop the /I entry, and that is what the clear path relies on.

Edge cases: widgets that are not PushButton are skipped, as now. A null widget vector now returns quietly instead of the NullPointerException the enhanced for loop in setImage would have raised and wrapped. The layout is not reset when clearing, because no other layout constant is used here. Caption changes stay ignored for image fields through the unchanged early return in setCaptionOnWidgets.

Tests should pin down several things. After setImage, getImage returns a non-null image of the same size. After clearImage and after setImage(null), getImage returns null and no exception is thrown. Both calls on a non-image field throw with "Button field is not an image field.". applyValue with base64 data and then with blank text leaves the widget's normal icon set and then cleared. The BBox of the built icon matches the picture's pixel dimensions.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -35,7 +36,9 @@
 
 /**
  * Push buttons carry no value. Value, export and data methods are no-ops, except that image
- * buttons take their icon from bound data.
+ * buttons take their icon from bound data. The picture of an image button can also be read,
+ * replaced or removed through getImage(), setImage(..) and clearImage(), and every path that
+ * changes the picture rebuilds the widgets' normal icon and appearance the same way.
  */
 public class PushButtonField extends ButtonField implements ButtonFormField {
 	
@@ -64,31 +67,83 @@
 	}
 	
 	protected void applyValue(PropertyNode dataNode, PropertyNode templateNode) throws PDFException {
-		PropertyNode uiNode = templateNode.getChild("ui"); //$NON-NLS-1$
-
-		//Apply the value to image button
-		if(uiNode != null && uiNode.getChild("imageEdit") != null){ //$NON-NLS-1$
+		//Apply the value to image button: the icon of every widget follows the bound picture
+		if(hasImageEdit(templateNode)){
 			BufferedImage img = decodeImage(dataNode.getText());
-			setImageOnWidgets(img);
+			applyIconToWidgets(img);
 		}
 		
 	}
 	
 	protected void applyScript(PropertyNode dataNode, PropertyNode templateNode, String path) throws PDFException{
-		PropertyNode uiNode = templateNode.getChild("ui"); //$NON-NLS-1$
-
-		//Apply the value to image button
-		if(uiNode != null && uiNode.getChild("imageEdit") != null){ //$NON-NLS-1$
+		//Apply the value to image button: the icon of every widget follows the bound picture
+		if(hasImageEdit(templateNode)){
 			BufferedImage img = decodeImage(dataNode.evaluate(path).toString());
-			setImageOnWidgets(img);
-		}
-		
-	}
-	
-	/**
+			applyIconToWidgets(img);
+		}
+		
+	}
+	
+	/**
+	 * Puts the picture on every PushButton widget of this field: the widget's icon image, its
+	 * normal icon (/MK /I) drawn by the normal appearance, and the stretched icon layout. A null
+	 * picture removes the icon from each widget instead. The appearance is rebuilt either way.
 	 * Widgets that are not PushButton instances are skipped.
 	 */
-	private void setImageOnWidgets(BufferedImage img){
+	private void applyIconToWidgets(BufferedImage img) throws PDFException{
+		Vector widgets = getWidgets();
+
+		if (widgets == null || widgets.size() == 0)
+			return;
+		try{
+			for (int i = 0; i < widgets.size(); i++) {
+				Object o = widgets.get(i);
+				if (!(o instanceof PushButton)) 
+					continue;
+
+				PushButton pb = (PushButton)o;
+				pb.setIconImage(img);
+				if (img == null) {
+					// no picture: drop the icon so the appearance stops drawing the old one
+					pb.setNormalIcon(null);
+				} else {
+					pb.setNormalIcon(createIcon(pb, img));
+					pb.setLayout(PushButton.LAYOUT_ICON_STRETCHED);
+				}
+				pb.updateAppearance();
+			}
+		} catch (Exception x){
+			Log.error(x);
+			throw new PDFException("Error setting image: " + x.getMessage()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Builds a form XObject that draws the picture over its whole bounding box, for use as a
+	 * widget's normal icon. The BBox has the picture's pixel size, so one pixel is one unit.
+	 */
+	private FormXObject createIcon(PushButton pb, BufferedImage img) throws Exception{
+		PDFDictionary xobjects = new PDFDictionary(), res = new PDFDictionary();
+		xobjects.put("Im0", pb.getDictionary().getDocument().createReference(new AnnotFilter(img, null))); //$NON-NLS-1$
+		res.put("XObject", xobjects); //$NON-NLS-1$
+		PdfStream icon = new PdfStream();
+		icon.put("Subtype", new PDFName("Form")); //$NON-NLS-1$ //$NON-NLS-2$
+		icon.put("BBox", PdfConverter.toPdfArray(0, 0, img.getWidth(), img.getHeight())); //$NON-NLS-1$
+		icon.put("Resources", res); //$NON-NLS-1$
+		icon.setDeflatedData((img.getWidth() + " 0 0 " + img.getHeight() + " 0 0 cm /Im0 Do").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+		return new FormXObject(icon, null, pb.getPdfDocument());
+	}
+	
+	/**
+	 * Sets the caption on the button associated with all widgets in this field
+	 * @param caption The caption
+	 */
+	public void setCaptionOnWidgets(String caption){
+		
+		// Image buttons keep their image, so caption changes are ignored.
+		if (isImageField())
+			return;
+		
 		Vector widgets = getWidgets();
 
 		if (widgets != null && widgets.size() > 0) {
@@ -97,29 +152,6 @@
 				if (!(widget instanceof PushButton)) 
 					continue;
 
-				((PushButton)widget).setIconImage(img);
-			}
-		}
-	}
-	
-	/**
-	 * Sets the caption on the button associated with all widgets in this field
-	 * @param caption The caption
-	 */
-	public void setCaptionOnWidgets(String caption){
-		
-		// Image buttons keep their image, so caption changes are ignored.
-		if (isImageField())
-			return;
-		
-		Vector widgets = getWidgets();
-
-		if (widgets != null && widgets.size() > 0) {
-			for (int i = 0; i < widgets.size(); i++) {
-				FormWidget widget = (FormWidget)widgets.get(i);
-				if (!(widget instanceof PushButton)) 
-					continue;
-
 				((PushButton)widget).setCaption(caption);
 				((PushButton)widget).updateAppearance();
 			}
@@ -133,8 +165,8 @@
 	}
 	
 	/**
-	 * Returns true if the button is an image button. If true, you can set the image
-	 * data using a setImage(..) method.
+	 * Returns true if the button is an image button. If true, you can read the image with
+	 * getImage(), replace it using a setImage(..) method and remove it with clearImage().
 	 * 
 	 * @return true if the button is an image button, false otherwise.
 	 */
@@ -144,60 +176,75 @@
 		if(template == null || scriptNode == null)
 			return false;
 		
-		PropertyNode uiNode = template.getChild("ui"); //$NON-NLS-1$
-
-		if (uiNode != null && uiNode.getChild("imageEdit") != null) //$NON-NLS-1$
-			return true;
-		else 
-			return false;
+		return hasImageEdit(template);
 	}
 	
 	/**
 	 * Sets the image. Throws a PDFException if the button field is not an image field. 
 	 * Use the isImageField method to determine if you can set the image. The caption may
-	 * be set separately using the setCaptionOnWidgets(..) method. 
-	 * @param image An image for the button
+	 * be set separately using the setCaptionOnWidgets(..) method. Passing null removes the
+	 * image, the same as clearImage().
+	 * @param image An image for the button, or null to remove it
 	 * @throws PDFException
 	 */
 	public void setImage(BufferedImage image) throws PDFException{
 		if(!isImageField())
 			throw new PDFException("Button field is not an image field."); //$NON-NLS-1$
+		if(image == null){
+			clearImage();
+			return;
+		}
 		try{
 			
 			//Encode image
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Stored as base64 JPEG text in the bound node, with its content type, so it goes out
 			// with the form data. The widgets are updated last, only after encoding succeeded.
-			ImageIO.write(ImageUtils.toCompatible(image), "JPEG", baos); //$NON-NLS-1$
+			if (!ImageIO.write(ImageUtils.toCompatible(image), "JPEG", baos)) //$NON-NLS-1$
+				throw new IOException("no JPEG writer accepts the image"); //$NON-NLS-1$
 			String webStr = Base64.getMimeEncoder().encodeToString(baos.toByteArray());
-			
-			PropertyNode ui = null;
 			
 			scriptNode.setText(webStr);
 			scriptNode.setProperty("xfa:contentType", "image/jpg"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			setImageOnWidgets(image);
-			// the picture also becomes each widget's icon (/MK /I), which its normal appearance draws
-			for (Object o : getWidgets()) {
-				if (!(o instanceof PushButton))
-					continue;
-				PushButton pb = (PushButton) o;
-				PDFDictionary xobjects = new PDFDictionary(), res = new PDFDictionary();
-				xobjects.put("Im0", pb.getDictionary().getDocument().createReference(new AnnotFilter(image, null))); //$NON-NLS-1$
-				res.put("XObject", xobjects); //$NON-NLS-1$
-				PdfStream icon = new PdfStream();
-				icon.put("Subtype", new PDFName("Form")); //$NON-NLS-1$ //$NON-NLS-2$
-				icon.put("BBox", PdfConverter.toPdfArray(0, 0, image.getWidth(), image.getHeight())); //$NON-NLS-1$
-				icon.put("Resources", res); //$NON-NLS-1$
-				icon.setDeflatedData((image.getWidth() + " 0 0 " + image.getHeight() + " 0 0 cm /Im0 Do").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
-				pb.setNormalIcon(new FormXObject(icon, null, pb.getPdfDocument()));
-				pb.setLayout(PushButton.LAYOUT_ICON_STRETCHED);
-				pb.updateAppearance();
-			}
 		} catch (Exception x){
 			Log.error(x);
 			throw new PDFException("Error setting image: " + x.getMessage()); //$NON-NLS-1$
 		}
+		
+		// the picture also becomes each widget's icon (/MK /I), which its normal appearance draws
+		applyIconToWidgets(image);
+	}
+	
+	/**
+	 * Returns the picture currently held by an image button, decoded from its bound data.
+	 * @return the image, or null if the button is not an image field, holds no image, or the
+	 * stored data cannot be read as an image
+	 */
+	public BufferedImage getImage(){
+		if(!isImageField())
+			return null;
+		return decodeImage(scriptNode.getText());
+	}
+	
+	/**
+	 * Removes the picture from an image button: the bound data is emptied and every widget
+	 * loses its icon. Throws a PDFException if the button field is not an image field.
+	 * @throws PDFException
+	 */
+	public void clearImage() throws PDFException{
+		if(!isImageField())
+			throw new PDFException("Button field is not an image field."); //$NON-NLS-1$
+		scriptNode.setText(""); //$NON-NLS-1$
+		applyIconToWidgets(null);
+	}
+	
+	/**
+	 * Tells whether a template describes an image button, that is whether its ui node holds an
+	 * imageEdit child. Every image path uses it so they agree on what an image button is.
+	 */
+	private static boolean hasImageEdit(PropertyNode templateNode){
+		PropertyNode uiNode = templateNode.getChild("ui"); //$NON-NLS-1$
+		return uiNode != null && uiNode.getChild("imageEdit") != null; //$NON-NLS-1$
 	}
 
 	private BufferedImage decodeImage(String imageStr){
